The Neeroga view's sign lookup is fragile and does not match its own description. If no Neeroga item is present, reading the sign id crashes before the error handling begins, even though the comment claims that case is caught. A number outside 1–12 is still stored as the zodiac id, even though no icon matches. An id that cannot be parsed leaves the previous result's zodiac id in place. The lookup should be table-driven. The zodiac id should only ever hold a sign that actually has an icon, and missing data should simply show no icon.

Today getSignResourceBasedOnIdentifier starts with `String signId = mDataContext.getSignId();` on a line that sits before the `try`. The comment above the method says a missing item throws inside the try and yields 0, but that is not true. When mDataContext is null, the NullPointerException happens outside the try and leaves the method. The field comment says mDataContext is null until updateData runs. The view is fed with `mNeerogaView.updateData(mDailyResults.getNeeroga())`, and if the day's results carry no Neeroga entry, that value is probably null. Because `mDataContext = (Neeroga) dataContext` comes right before `super.updateData`, the base class probably asks for the sign resource while mDataContext is null, and the whole update fails.

The second weakness is the order of operations inside the try. `zodiacId = Integer.parseInt(signId)` runs before the switch, so any parsed integer is recorded. An id of "13" leaves zodiacId at 13 while the method returns 0. The same happens for "0" or "-2". The existing comment admits this, but it is the wrong outcome: zodiacId then names a sign the view has no icon for.

The third weakness is the failure path. When the id is null or non-numeric, parseInt throws, the trace is printed, and zodiacId keeps whatever the previous call left in it. For example, a view that showed sign "5" and then receives "abc" still carries zodiacId 5, while the icon lookup returns 0. Whatever the base class derives from zodiacId would then describe the old draw. The string is also parsed twice, once for zodiacId and once for the switch. That is harmless, but it shows the method was grown rather than designed.

The twelve switch arms all follow one pattern: case n maps to the n-th icon in sign order. A static int array of the twelve R.mipmap ids, indexed by sign number minus one, says exactly that in a third of the space. A range check against the array's length also becomes the natural place to decide whether the id is valid. I prefer this to keeping the switch and adding a default branch. A default branch would still leave zodiacId assigned before the match is known. It would also keep the mapping spread over forty lines where a wrong icon in one case is easy to miss. A map from strings to drawables is another option, but it would change which inputs are accepted ("03" parses to 3 today). The numeric path is what the data already uses.

I split the work in two. A small private helper turns the current item into a sign number. It returns 0 when mDataContext is null or its sign id is null. It returns the parsed value when parsing succeeds. It prints the trace and returns 0 when parseInt throws NumberFormatException. The overriding method then checks the number against 1 through SIGN_DRAWABLES.length. If the number is out of range, it sets zodiacId to 0 and returns 0. Otherwise it sets zodiacId to the number and returns the matching array entry. Assigning zodiacId only after the range check is the whole point of the ordering.

Catching NumberFormatException rather than Exception narrows what is swallowed. The null cases that used to reach the catch are now handled before parsing and without a trace, because an absent sign is ordinary missing data, not a malformed value. A non-numeric string still prints its trace as before, so that diagnostic stays. I do not trim whitespace or otherwise widen accepted input. Strings that parsed before still parse and give the same number, and strings that failed before still fail.

Resetting zodiacId to 0 on every failure is a visible change, so it belongs in the task. The base class probably treats 0 as "no sign", since 0 is also what the method returns for "no drawable". That still has to be checked against how BaseZodiacView uses zodiacId. The intent is that one update never shows data from another.

Here are a few inputs under both versions. For "3", the old code sets zodiacId to 3 and returns the gemini icon. The new code does the same, via SIGN_DRAWABLES[2]. For "13", the old code sets zodiacId to 13 and returns 0. The new code fails the range check, sets zodiacId to 0, and returns 0. For "abc" after a previous "5", the old code prints a trace, returns 0 and leaves zodiacId at 5. The new code prints the trace, returns 0 and sets zodiacId to 0. For updateData(null), the old code throws NullPointerException out of the lookup. The new code returns 0 with zodiacId 0 and prints nothing.

The comments have to move with the code. The class header should say that zodiacId is recorded only when an icon is found. The field comment should say that the lookup finds no icon until updateData runs, rather than implying it depends on the item in a way that throws. The method comment must drop the false claim about a missing item throwing inside the try, and drop the note about "13" being recorded. The array itself must list the icons strictly in sign order, from ic_n01_aries to ic_n12_pisces, because the index now carries the meaning the case labels used to.

A test should pin down several things. Each of "1" through "12" should map to its icon and set zodiacId to that number. "0" and "13" should return 0 and set zodiacId to 0. A non-numeric id after a valid one should reset zodiacId to 0. A null sign id and a null item should both return 0 without throwing. The public surface stays the same: the constructor, updateData and the protected override keep their signatures, so callers compile unchanged and get the same icons for valid ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a result with a zodiac sign image on top of BaseZodiacView, using its own set of sign
  * icons. updateData keeps the item as a Neeroga before passing it to the base class.
- * getSignResourceBasedOnIdentifier then reads that item's sign id to pick the drawable and record
- * zodiacId.
+ * getSignResourceBasedOnIdentifier then reads that item's sign id to pick the drawable from a table
+ * of the twelve icons, and records zodiacId only when an icon is found.
  */
 package com.dravenix.lklottery.Views.Lotteries;
 
@@ -16,11 +16,29 @@
 public class NeerogaView extends BaseZodiacView {
 
     /**
-     * Null until updateData runs; the sign lookup depends on it.
+     * Null until updateData runs; until then the sign lookup finds no icon.
      */
     private Neeroga mDataContext;
 
     private TextView mSpecialCharacter;
+
+    /**
+     * Sign icons in sign order: index 0 is sign id 1 (Aries), index 11 is sign id 12 (Pisces).
+     */
+    private static final int[] SIGN_DRAWABLES = {
+            R.mipmap.ic_n01_aries,
+            R.mipmap.ic_n02_taurus,
+            R.mipmap.ic_n03_gemini,
+            R.mipmap.ic_n04_cancer,
+            R.mipmap.ic_n05_leo,
+            R.mipmap.ic_n06_virgo,
+            R.mipmap.ic_n07_libra,
+            R.mipmap.ic_n08_scorpio,
+            R.mipmap.ic_n09_sagittarius,
+            R.mipmap.ic_n10_capricorn,
+            R.mipmap.ic_n11_aquarius,
+            R.mipmap.ic_n12_pisces
+    };
 
 
     public NeerogaView(LayoutInflater inflater) {
@@ -36,58 +54,34 @@
 
     /**
      * Turns a sign id from "1" to "12" into the matching ic_n icon: "3" gives the Gemini icon and
-     * sets zodiacId to 3. Null or non-numeric ids, or a missing item, throw inside the try; the
-     * trace is printed and 0 is returned without touching zodiacId.
+     * sets zodiacId to 3. Any other number, a null or non-numeric id, or a missing item returns 0
+     * and resets zodiacId to 0, so an earlier result's sign does not linger. Only non-numeric ids
+     * print a stack trace.
      */
     @Override
     protected int getSignResourceBasedOnIdentifier(){
-        String signId = mDataContext.getSignId();
-        int signDrawableId = 0;
+        int signNumber = parseSignNumber();
+        if (signNumber < 1 || signNumber > SIGN_DRAWABLES.length) {
+            zodiacId = 0;
+            return 0;
+        }
+        zodiacId = signNumber;
+        return SIGN_DRAWABLES[signNumber - 1];
+    }
+
+    /**
+     * Reads the current item's sign id as a number, or 0 when there is no item, no sign id, or
+     * the id is not a number.
+     */
+    private int parseSignNumber(){
+        if (mDataContext == null || mDataContext.getSignId() == null) {
+            return 0;
+        }
         try {
-            // zodiacId is set before the switch, so it records any parsed number; "13" sets it to
-            // 13 even though no icon matches and 0 is returned.
-            zodiacId = Integer.parseInt(signId);
-            switch (Integer.parseInt(signId)) {
-                case 1:
-                    signDrawableId = R.mipmap.ic_n01_aries;
-                    break;
-                case 2:
-                    signDrawableId = R.mipmap.ic_n02_taurus;
-                    break;
-                case 3:
-                    signDrawableId = R.mipmap.ic_n03_gemini;
-                    break;
-                case 4:
-                    signDrawableId = R.mipmap.ic_n04_cancer;
-                    break;
-                case 5:
-                    signDrawableId = R.mipmap.ic_n05_leo;
-                    break;
-                case 6:
-                    signDrawableId = R.mipmap.ic_n06_virgo;
-                    break;
-                case 7:
-                    signDrawableId = R.mipmap.ic_n07_libra;
-                    break;
-                case 8:
-                    signDrawableId = R.mipmap.ic_n08_scorpio;
-                    break;
-                case 9:
-                    signDrawableId = R.mipmap.ic_n09_sagittarius;
-                    break;
-                case 10:
-                    signDrawableId = R.mipmap.ic_n10_capricorn;
-                    break;
-                case 11:
-                    signDrawableId = R.mipmap.ic_n11_aquarius;
-                    break;
-                case 12:
-                    signDrawableId = R.mipmap.ic_n12_pisces;
-                    break;
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(mDataContext.getSignId());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return signDrawableId;
     }
 }
